Several screens ask the user to confirm an action before it reaches the headset, but the tests only press Yes. The one exception is the treble +10 dB prompt. Nothing checks that pressing No on the reset-pairings prompt, or on either of the two prompts before switching to a language the headset lacks, really sends nothing and opens nothing. A screen that acted on No would pass today. The declined paths should be covered too, including that the reset button still works after a refusal, because a wrong reset or firmware download is costly for the user.

The suite already shows how each confirmation is accepted. In configureResetsPairings, the reset button is clicked, the test idles, and it checks that `headset.received(0x5152)` is empty. Then `clickDialog(R.id.button_alertYes)` is pressed and the test awaits exactly one reset command. In voicePromptSetsVolumeAndLanguage, tapping `button_francais` leads through two `button_alertYes` presses to an intent for UpdateActivity in mode 1, with `headset.received(0x5133)` holding one language request. Only the equalizer test ever presses `button_alertNo`, for treble at 23, where it checks that `mixer[2]` stays 0.

That leaves a clear gap. A reset dialog whose No button fell through to the same handler as Yes would still pass every test, because no test presses No there. The same holds for a language flow that started the update screen on the second prompt whatever the answer. These are exactly the paths a user takes when they change their mind. I want tests that pin them down.

Proving that nothing happened needs a short wait. The screens send off the test thread, so checking right after the click could pass only because the send has not landed yet. voicePromptVolumeStopsAtMaximum already solves this with `idleFor(200)` before its "nothing sent" asserts, and I reuse that same pause so the negative checks are as strict as the existing one. I keep `clickDialog` as it is. It already asserts that the dialog is showing before it clicks, so a decline test also fails if the prompt never appeared.

For the reset, a new test clicks `button_resetConfiguration`, presses `button_alertNo`, idles 200 ms and asserts that `headset.received(0x5152)` is empty. A second half then clicks reset again, presses Yes and awaits a count of exactly 1. This covers a separate failure: a screen that disables the button or keeps a stale dialog after a refusal. It also shows that the single command comes from the Yes, since the log was empty before it. With the current lines, no test exercises the No press at all. With the new lines, a No that sent the command would leave the count at 1 after the pause and fail the first assert. A No that also queued a send would make the final count 2 and fail the await.

For the language, the flow has two confirmations, and either one can be declined. I write two tests rather than one, because a bug in the second prompt's No would hide behind a correct first prompt. Both start from the state the existing test uses: `headset.language = 2`, `headset.languageInUse = 0`, opened through `openFromConfigure`, with a wait until `button_english` is highlighted. One test presses No at the first prompt. The other presses Yes and then No. Afterwards both check four things: `screen(prompt)` is null, `headset.received(0x5133)` is empty, `languageInUse` is still 0, and English is still highlighted. Compare the accepted path: two Yes presses give an UpdateActivity intent and one 0x5133 request. After Yes then No, the new test expects a null intent and zero requests.

Opening the prompt in English and checking the unchanged state would otherwise repeat in both tests, so I add two small instance helpers next to `openFromConfigure`. They cannot be static, because `openFromConfigure` is not. I leave voicePromptSetsVolumeAndLanguage alone, so its seeding and its awaits stay exactly as they are. It also waits for the volume text, which the decline tests do not need.

I compare `languageInUse` with `assertTrue(headset.languageInUse == 0)` rather than `assertEquals`. The existing code only compares and assigns that field with ints, so this form compiles whatever numeric type the field has. `assertEquals` with a boxed type could be ambiguous.

`screen(prompt)` returning null is the suite's own way of saying nothing was started, as olderFirmwareNeedsUpdate uses it. Calling it after the pause means a late start would still be caught. The prompt activity is probably only started by the helper's `open`, so no earlier intent is left on it to confuse the check. That still has to be checked against AppTest's `screen`, but the existing French test relies on the same call returning the update intent first.

The file's header comment describes how the tests work in general. It should now say that declined confirmations are tested by waiting briefly and checking that nothing was sent. That way a reader understands the `idleFor(200)` pattern wherever it appears. No existing assertion is loosened or removed. The new tests only add cases, and the helpers are private, so nothing outside the file is affected.

@@ -3,9 +3,10 @@
  * headset object (settings by id, the mixer array, language, model and firmware), opens
  * ConfigureActivity or a screen reached from it, and acts on its views. It then uses await to poll
  * until the headset's received log or settings, or the server's posted forms, show the expected
- * change, because the screens send and post off the test thread. The helpers at the end move
- * sliders, press dialog buttons and read the stored switch modes, so every test drives the UI the
- * same way.
+ * change, because the screens send and post off the test thread. Where a screen asks for
+ * confirmation, declining it is tested as well, by waiting a moment and checking nothing was sent.
+ * The helpers at the end move sliders, press dialog buttons and read the stored switch modes, so
+ * every test drives the UI the same way.
  */
 package com.belvemex.developer.clearlink.activity;
 
@@ -118,6 +119,22 @@
         // Before confirmation the reset command must not have been sent; only the Yes button sends
         // it, exactly once.
         assertTrue(headset.received(0x5152).isEmpty());
+        clickDialog(R.id.button_alertYes);
+        await(() -> headset.received(0x5152).size() == 1);
+    }
+
+    /** Declining the reset sends nothing, and the button still resets when asked again. */
+    @Test
+    public void configureResetDeclined() {
+        ConfigureActivity configure = configure();
+        configure.findViewById(R.id.button_resetConfiguration).performClick();
+        clickDialog(R.id.button_alertNo);
+        // Gives a send time to happen before the check that none did.
+        idleFor(200);
+        assertTrue(headset.received(0x5152).isEmpty());
+        // A refusal must not disable the button: asking again and confirming sends exactly one
+        // reset, so the count also proves the No press queued nothing.
+        configure.findViewById(R.id.button_resetConfiguration).performClick();
         clickDialog(R.id.button_alertYes);
         await(() -> headset.received(0x5152).size() == 1);
     }
@@ -325,6 +342,25 @@
         assertEquals(1, headset.received(0x5133).size());
     }
 
+    /** Declining the first language confirmation keeps English: no request, no update screen. */
+    @Test
+    public void voicePromptLanguageDeclinedFirst() {
+        VoicePromptActivity prompt = openPromptInEnglish();
+        prompt.findViewById(R.id.button_francais).performClick();
+        clickDialog(R.id.button_alertNo);
+        assertLanguageUnchanged(prompt);
+    }
+
+    /** Declining the second language confirmation also keeps English, after the first was accepted. */
+    @Test
+    public void voicePromptLanguageDeclinedSecond() {
+        VoicePromptActivity prompt = openPromptInEnglish();
+        prompt.findViewById(R.id.button_francais).performClick();
+        clickDialog(R.id.button_alertYes);
+        clickDialog(R.id.button_alertNo);
+        assertLanguageUnchanged(prompt);
+    }
+
     /** The volume stops at 15; another + sends nothing. */
     @Test
     public void voicePromptVolumeStopsAtMaximum() {
@@ -352,6 +388,25 @@
         return open(screen, next);
     }
 
+    private VoicePromptActivity openPromptInEnglish() {
+        // The same seeding as the accepted language test: language 2 with language 0 in use, so
+        // English is highlighted on open.
+        headset.language = 2;
+        headset.languageInUse = 0;
+        VoicePromptActivity prompt = openFromConfigure(R.id.button_voicePromptDescription, VoicePromptActivity.class);
+        await(() -> highlighted(prompt, R.id.button_english));
+        return prompt;
+    }
+
+    private void assertLanguageUnchanged(VoicePromptActivity prompt) {
+        // Gives a send or a start time to happen before the checks that none did.
+        idleFor(200);
+        assertNull(screen(prompt));
+        assertTrue(headset.received(0x5133).isEmpty());
+        assertTrue(headset.languageInUse == 0);
+        assertTrue(highlighted(prompt, R.id.button_english));
+    }
+
     /** Moves a slider to the value and lets go of it. */
     private static void drag(Activity activity, int id, int progress) {
         SeekBar bar = activity.findViewById(id);
